On the channel selection screen where nothing is checked yet, one tap on the close icon ends the whole payment flow at once with an ABORT result. The icon sits in the title bar, so a stray tap throws the payment away and the user has to start again from the merchant app. Please have the screen ask first. Leaving should still end the flow with the same ABORT result; staying, or dismissing the question, should return to the untouched list. An open question should survive the screen being rebuilt, and the footer should behave as it does now.

The close branch in onClick is very short. When the clicked view has the id sdk2_top_img_left, it calls PayNavigator.finishSdk with SNPay.SDKResult.ABORT straight away, and the comment above that call says that this ends the whole SDK flow instead of popping a screen. So the most drastic action this screen offers is also the easiest one to trigger by accident, and nothing stands between the tap and the result the merchant app receives.

This matters here because the screen is where the user is still choosing. No channel is checked, so the user is likely to be tapping around, and the way out sits in the same title bar. The fix belongs in this fragment rather than in PayNavigator. finishSdk is a general exit that other screens and completed payments probably use too, and a question inside it would appear in places where it makes no sense. The decision to abort is taken in this branch, so this is where I put the question.

I considered a lighter variant, where a first tap shows a short hint and a second tap within a couple of seconds really closes. That needs a timer and hides the rule from the user, and a nervous double tap would still abort. A plain AlertDialog with two buttons named after what they do is clearer. A DialogFragment would manage its own lifecycle, but it ties me to whichever fragment flavour the parent class uses, and it would need a separate class for one question. The platform AlertDialog only needs the activity, which getActivity supplies.

The close branch therefore calls a new showCloseConfirm and no longer touches PayNavigator. The same finishSdk call, with the same ABORT value, moves into the listener of the leave button. The stay button gets a null listener, because AlertDialog dismisses itself after any button press and nothing else has to happen. The dialog keeps its default cancelable behaviour, so the back key while the question is open also counts as staying, which is the safe reading of an unclear answer.

Take a user who taps the close icon once by mistake. Under the present lines v.getId() equals sdk2_top_img_left, finishSdk runs with ABORT, and the flow is over. Under the new lines the same tap only opens the question; choosing 继续付款 closes it with finishSdk never called, and choosing 放弃付款 calls finishSdk once with ABORT. For a tap on footerView, the second condition in onClick is unchanged, so it still goes on to build the Intent and does not meet the question.

Two quick taps on the icon deserve a thought. Once the dialog window is up it takes the touches, but a second click may already be queued before that. Without a check this would stack two dialogs, and the field would only remember the later one. So showCloseConfirm returns early when closeDialog is set and isShowing is true. After the user has stayed, isShowing is false, so the next tap on the icon builds a fresh question as expected.

A raw AlertDialog does not follow its owner's lifecycle, so I have to do that by hand. If the activity is destroyed, for instance on rotation, with the question open, the window leaks and the question silently vanishes. onDestroyView dismisses the dialog and clears the field, which covers the leak. onSaveInstanceState runs before the view is destroyed and records whether the question was open, and onActivityCreated shows it again when that flag is true. I put the restore after super.onActivityCreated, so the list has been filled by initFooter and the parent has done its own setup by then.

That restore only helps if the recreated activity keeps the fragment the platform restored. CashierChannelActivity constructs a CashierUnCheckedFragment itself, and if it also does so on recreation, the new instance gets no saved state and the question simply does not reappear. That is harmless, since the user is back at the list and nothing has been aborted, but it still has to be checked. The back key with no question open is probably handled by the hosting activity, and I leave it alone because the need is about the close icon.

The wording is the one thing I am not fully happy with. Titles on this screen go through ResourceIds, but new string ids would have to be added there and in the resources, which widens the change beyond this screen. I keep the three texts as private constants at the top of the class, in Chinese like the class comment, so they are easy to move later. The comment at the head of the file says that the close icon ends the SDK with ABORT, which would no longer be the full truth, so I reword it.

A test should pin down that a click on the close icon does not reach finishSdk and leaves a dialog showing, that the leave button then results in exactly one ABORT, and that the stay button and a cancel result in none. A second click while the question is open should not produce another dialog. Recreating the fragment from its saved state should bring the question back if it was open and show nothing if it was not, and destroying the view should leave no dialog on screen.

@@ -1,11 +1,13 @@
 /*
  * Lists the pay channels from the "cashierBean" argument with none checked. The adapter is given
  * this fragment and the cashier bean, while the list itself has no item-click listener. The close
- * icon ends the SDK with an ABORT result, and the footer opens QPayFirstActivity with the cashier
- * bean.
+ * icon asks for confirmation and only then ends the SDK with an ABORT result, and the footer opens
+ * QPayFirstActivity with the cashier bean.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,14 @@
 
     private ArrayList<PayChannelInfoBean> payModes;
     private CashierResponseInfoBean cashierInfo;
+
+    private static final String STATE_CLOSE_CONFIRM = "closeConfirmShowing";
+    private static final String CLOSE_MESSAGE = "确定要放弃本次付款吗？";
+    private static final String CLOSE_LEAVE = "放弃付款";
+    private static final String CLOSE_STAY = "继续付款";
+
+    // The question shown by the close icon, null until it is first asked.
+    private AlertDialog closeDialog;
 
     /**
      * fill the list with the pay channels
@@ -66,13 +76,17 @@
         // super.onActivityCreated runs after the list is filled, unlike the checked screen, which
         // calls it first.
         super.onActivityCreated(savedInstanceState);
+        // Ask again if the screen was rebuilt while the question was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_CONFIRM)) {
+            showCloseConfirm();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.ViewIds.sdk2_top_img_left) {
-            // The close icon ends the whole SDK flow with ABORT instead of popping a screen.
-            PayNavigator.finishSdk(SNPay.SDKResult.ABORT);
+            // Closing here gives up the whole SDK flow instead of popping a screen, so ask first.
+            showCloseConfirm();
         }
         if (v == footerView) {
             Intent intent = new Intent(getActivity(), QPayFirstActivity.class);
@@ -86,4 +100,40 @@
         ActivityHelper.applyWindowSettings(getActivity());
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_CLOSE_CONFIRM, closeDialog != null && closeDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * ask whether to give up the payment, leaving ends the SDK with ABORT
+     */
+    private void showCloseConfirm() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(CLOSE_MESSAGE);
+        builder.setPositiveButton(CLOSE_LEAVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PayNavigator.finishSdk(SNPay.SDKResult.ABORT);
+            }
+        });
+        // Staying needs no listener, the dialog closes itself and the list is still there.
+        builder.setNegativeButton(CLOSE_STAY, null);
+        closeDialog = builder.show();
+    }
 }
